The board's hex grid lines up with only one background picture. The cell size and the left and bottom offsets of the grid are fixed numbers of image pixels, so a picture drawn at another resolution or with other margins puts pieces and coordinate labels in the wrong place. Let whoever sets up the board say where the grid sits in their picture: the length of a cell side, and the left and bottom distances to the first cell. A cell side that is not positive should be refused. Boards that say nothing must look exactly as they do today.

The grid is tied to the picture by three literals in prepare: 206 for the cell, 100 for the distance from the left edge and 232 for the distance from the bottom. Each is a count of image pixels that is multiplied by scaleFactor, and everything else follows from them. The column step dX is u times root 3, the row step dY is one and a half times u, and origin comes from the two offsets plus the borders.

The picture itself is not fixed in the same way. prepare reads the height of imgBitmap when it works out the margins, so the margins adapt to whatever bitmap is loaded while the grid does not. Those three numbers are really measurements of one particular drawing. As soon as the bitmap has another resolution or a different frame, the measurements are wrong, and nothing in the class lets anyone correct them short of changing the literals.

A half-resolution copy of the picture shows the effect. In a panel of the same size scaleFactor doubles, say from 1 to 2. With zero borders and a height of 1132, the present lines give u 412, dX 712, dY 618 and an origin of (200,668). Row 2, column 1 then lands at x = 200+712+712 = 1624 and y = 668-1236 = -568, which is above the top of the panel. The right spot is the one the full-size picture gives at scale 1, namely (812,284).

With the geometry described as side 103, left 50 and bottom 116, the new lines give u 206, dX 356, dY 308 and an origin of (100,900) for that same panel. Row 2, column 1 comes out at (812,284), as it should. The arithmetic is unchanged; only the measurements that feed it are different.

I want the three values as instance fields initialised to 206, 100 and 232, with one public method, setGridGeometry, that replaces them together. One method suits this better than three separate ones, because the values only make sense as a set measured from one picture, and a board with a new side but old offsets is misaligned anyway. A constructor taking the values is the obvious alternative, but skins like this are probably created by name from some configuration, which would need the plain constructor to keep working. A setter leaves construction alone.

I also considered deriving the numbers from the bitmap, for example by treating them as fractions of its height. That would cover a resized copy of the same drawing but not a picture with a wider frame, where the proportions themselves differ. It would also change the rounding for boards that work today. Measured values given by the caller cover both cases.

For a board that never calls the method, the products are the same whole numbers times the same scaleFactor, cast the same way. At scaleFactor 0.5, for instance, u is 103, dX is 178, dY is 154 and the left offset is 50, before and after. The even truncation of dX and dY stays as it is, since pixel depends on dX/2 being exact.

On bad input, a side of zero or less would collapse the grid onto one point or turn it back to front, so the method throws IllegalArgumentException before storing anything, and a refused call leaves the earlier geometry whole. I leave left and bottom unchecked. A negative offset is odd, but it is still meaningful for a picture cropped so that the centre of the first cell falls outside it. The values are whole pixels, as the literals are now. A rounded side does drift by up to almost one image pixel per column, and I accept that because a finer measurement can come from a larger picture.

Timing is simple, because the steps and origin are recomputed each time prepare runs, and cellSize calls it before reading them. A new geometry therefore applies from the next call without any recalculation in the setter. Whether the surrounding board code holds on to positions or a painted background between calls still has to be checked; if it does, the geometry should be set before the board is first shown, and the method's comment says so. The comments that state 206 and 308 as plain facts need to say that they belong to the default side.

A test should pin the defaults first: with an image and panel that give scaleFactor 1, cellSize returns 308. It should then set 103, 50 and 116 on a half-size image in the same panel and expect 308 again, where the present lines give 618. A scale of exactly 2 is the safe choice there, since a ratio such as two thirds can fall just under a whole number and lose a pixel to the cast. Last, a side of 0 should throw, and cellSize should return the same value afterwards as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a hex grid drawn on a background image to screen pixels, so that pieces and coordinate
  * labels line up with the picture at any panel size. prepare works out the margins, the row and
- * column steps and the origin from the scale held by the superclass. cellSize, drawLabels and
- * createPositions each call prepare first and then place cells through pixel.
+ * column steps and the origin from the scale held by the superclass and from the place of the
+ * grid in the picture, which setGridGeometry can change. cellSize, drawLabels and createPositions
+ * each call prepare first and then place cells through pixel.
  */
 package game.st.geniusloci.img;
 
@@ -32,6 +33,16 @@
     private int hBorder;
     private int dX;
     private int dY;
+
+    /**
+     * Where the hex grid sits in the background picture, in image pixels before scaling. The
+     * defaults fit the standard board picture. cellSide is the length of one side of a hex;
+     * gridLeft and gridBottom are the distances from the left and bottom edges of the picture to
+     * the centre of row 0, column 0.
+     */
+    private int cellSide = 206;
+    private int gridLeft = 100;
+    private int gridBottom = 232;
     
     /**
      * Each row up moves half a column right and dY up, which skews the grid into hexes. With
@@ -45,6 +56,28 @@
         return new Point(x,y);
     }
     
+    /**
+     * Describes the grid of a background picture that differs from the standard one in resolution
+     * or margins. All values are measured on the picture itself, in image pixels before scaling.
+     * The new geometry is used from the next call that lays out the board, so it is best set
+     * before the board is first shown.
+     *
+     * @param side   length of one side of a hex, must be positive
+     * @param left   distance from the left edge to the centre of row 0, column 0
+     * @param bottom distance from the bottom edge to the centre of row 0, column 0
+     * @throws IllegalArgumentException if side is not positive; the geometry is then unchanged
+     */
+    public void setGridGeometry(int side, int left, int bottom)
+    {
+        if(side<=0)
+        {
+            throw new IllegalArgumentException("Cell side must be positive: "+side);
+        }
+        cellSide = side;
+        gridLeft = left;
+        gridBottom = bottom;
+    }
+
     protected void prepare(int width,int height)
     {
         super.prepare(width, height);
@@ -55,23 +88,23 @@
         int h = (int)(scaleX<scaleY?scaleFactor * imgBitmap.getHeight():height);
         wBorder = (width - w) >> 1;
         hBorder = (height - h) >> 1;
-        // u is 206 image pixels after scaling. dX is u times root 3 and dY is 1.5u, each truncated
-        // to an even number so that dX/2 in pixel loses nothing; at scaleFactor 1 this gives dX
-        // 356 and dY 308.
-        int u = (int)(206*scaleFactor);
+        // u is the cell side after scaling. dX is u times root 3 and dY is 1.5u, each truncated
+        // to an even number so that dX/2 in pixel loses nothing; at scaleFactor 1 the default
+        // side of 206 gives dX 356 and dY 308.
+        int u = (int)(cellSide*scaleFactor);
         dX = ((int)(u*Math.sqrt(3)))/2*2;
         dY = (((u*3)/2)/2)*2;
-        // The origin lies 100 scaled image pixels from the left and 232 from the bottom, plus the
-        // borders. Screen y grows downward, so oY is measured back from height.
-        int oX = (int)(100*scaleFactor)+wBorder;
-        int oY  = height - (int)(232*scaleFactor) - hBorder;
+        // The origin lies gridLeft scaled image pixels from the left and gridBottom from the
+        // bottom, plus the borders. Screen y grows downward, so oY is measured back from height.
+        int oX = (int)(gridLeft*scaleFactor)+wBorder;
+        int oY  = height - (int)(gridBottom*scaleFactor) - hBorder;
         origin = new Point(oX,oY);
     }
     
     public int cellSize(Topology topology, int width, int height)
     {
         prepare(width,height);
-        // At scaleFactor 1 this is 308.
+        // At scaleFactor 1 with the default cell side this is 308.
         return Math.min(dX,dY);
     }
 
